The scanner's constructor repeats the same nested token construction five times, varying only the colour key and sometimes the font style. It also collects its rules in an untyped list only to copy them into an array at the end. Setting up the highlighting should read as plainly as the rules themselves. The colours, styles and rule order must stay exactly as they are.

The constructor builds five tokens. Each is a new Token wrapped around a new TextAttribute, which in turn wraps provider.getColor of an AcmeColorProvider key. Four of them use the one-argument TextAttribute constructor. The keyword token uses the three-argument form so that it can pass SWT.BOLD. The rules then go into a raw List. The word rule is added last, and the list is finally copied into an IRule array with toArray before it reaches setRules. None of this is wrong, but the repeated wrapping hides the only two things that differ between the tokens: the colour and the style. The raw list with its copy step adds ceremony for a rule set that is fixed at construction time.

I plan a small private static helper that takes a Color and a style and returns the token. Every token line then becomes a single call that names its colour key and its style. I considered passing the provider and the colour key to the helper instead. The type of the key constants belongs to the colour provider, though, and is not something this class should have to spell out. Taking the Color that provider.getColor already returns keeps the helper independent of it. The cost is one new import, org.eclipse.swt.graphics.Color.

The tokens that used the one-argument TextAttribute now pass SWT.NORMAL explicitly. In JFace the single-argument constructor delegates to the full one with a null background and SWT.NORMAL, so nothing about the colouring changes. A string literal is still drawn with the STRING colour, no background and normal weight. A keyword such as "component" still gets the KEYWORD colour in bold.

For the rules I build the IRule array literal directly and hand it to setRules. The word rule has to exist before the array, because its keywords are registered in a loop, so its construction and loop move above the literal. The order stays the same: the line comment, the block comment, the string, the whitespace rule, then the word rule. That order matters. For input such as "// port", the EndOfLineRule must match before the word rule ever sees "port", so the whole line comes back as the comment token. An identifier like "my-port-name" must still reach the word rule whole and come back as the default token. The comment about documents without the comment partition stays next to the MultiLineRule it explains, inside the array. setDefaultReturnToken still runs before setRules, as it does now. With the list gone, the java.util imports for ArrayList and List are no longer used and go away.

The only caller creates the scanner with the shared colour provider, and the constructor signature does not change, so nothing outside needs touching. A test should scan a short document containing a line comment, a block comment, a quoted string, a keyword in mixed case, and a hyphenated identifier. It should check that each token's TextAttribute carries the expected colour and style: bold only for the keyword, SWT.NORMAL and a null background everywhere else.

@@ -1,7 +1,4 @@
 package ValriLor.ui.editors.text;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
@@ -16,6 +13,7 @@
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Colours Acme/Armani text: keywords, strings, and single-line and multi-line comments.
@@ -56,30 +54,34 @@
         }
     }
 
+    /**
+     * Makes a token that draws text in the given colour and font style, on no background.
+     */
+    private static IToken createToken(Color foreground, int style) {
+        return new Token(new TextAttribute(foreground, null, style));
+    }
+
     public AcmeCodeScanner(AcmeColorProvider provider) {
-        IToken keyword = new Token(new TextAttribute(provider.getColor(AcmeColorProvider.KEYWORD), null, SWT.BOLD));
-        IToken string = new Token(new TextAttribute(provider.getColor(AcmeColorProvider.STRING)));
-        IToken comment = new Token(new TextAttribute(provider.getColor(AcmeColorProvider.SINGLE_LINE_COMMENT)));
-        IToken multiComment = new Token(new TextAttribute(provider.getColor(AcmeColorProvider.MULTI_LINE_COMMENT)));
-        IToken other = new Token(new TextAttribute(provider.getColor(AcmeColorProvider.DEFAULT)));
-
-        List rules = new ArrayList();
-        rules.add(new EndOfLineRule("//", comment));
-        // Documents without the comment partition (rule texts) get their block comments here.
-        rules.add(new MultiLineRule("/*", "*/", multiComment, (char) 0, true));
-        rules.add(new SingleLineRule("\"", "\"", string, '\\'));
-        rules.add(new WhitespaceRule(new AcmeWhitespaceDetector()));
+        IToken keyword = createToken(provider.getColor(AcmeColorProvider.KEYWORD), SWT.BOLD);
+        IToken string = createToken(provider.getColor(AcmeColorProvider.STRING), SWT.NORMAL);
+        IToken comment = createToken(provider.getColor(AcmeColorProvider.SINGLE_LINE_COMMENT), SWT.NORMAL);
+        IToken multiComment = createToken(provider.getColor(AcmeColorProvider.MULTI_LINE_COMMENT), SWT.NORMAL);
+        IToken other = createToken(provider.getColor(AcmeColorProvider.DEFAULT), SWT.NORMAL);
 
         // Words that are not keywords are read whole as plain text, so "port" inside
         // "my-port-name" is not coloured.
         WordRule wordRule = new WordRule(new AcmeWordDetector(), other, true);
         for (int i = 0; i < _keywords.length; i++)
             wordRule.addWord(_keywords[i], keyword);
-        rules.add(wordRule);
 
         setDefaultReturnToken(other);
-        IRule[] result = new IRule[rules.size()];
-        rules.toArray(result);
-        setRules(result);
+        setRules(new IRule[] {
+            new EndOfLineRule("//", comment),
+            // Documents without the comment partition (rule texts) get their block comments here.
+            new MultiLineRule("/*", "*/", multiComment, (char) 0, true),
+            new SingleLineRule("\"", "\"", string, '\\'),
+            new WhitespaceRule(new AcmeWhitespaceDetector()),
+            wordRule
+        });
     }
 }
